The long-profile view of the sediment zone set puts every zone that has strata on its own height above the reach, one step higher than the previous one, even when the zones never share a pk. A reach cut into many contiguous zones therefore climbs into a tall staircase that wastes vertical space and looks like a pile of overlaps. I would like an optional compact layout where a zone only goes higher when it shares pk with a zone already drawn. Overlaps should stay obvious and neighbouring zones should stay distinguishable. The current layout must remain the default, and the saved data must not change.

Today getEnLong builds a Tracable2DSegments whose getEchantillon computes a step dz of one twentieth of the reach's Z range and starts at maxZ + dz/2. It walks the zones in list order. Every zone with strata becomes a horizontal segment at the current z, and then z grows by dz. The height of a zone therefore depends only on how many non-empty zones come before it in the list, never on where it lies along the reach. With minZ 0 and maxZ 40, three zones A over [0,100], B over [100,200] and C over [300,400] are drawn at 41, 43 and 45, although C has nothing in common with A.

For the usual case of a reach split into consecutive zones, the stacking carries no information and only costs height. It also hides what the stacking is good for. When two zones really do overlap, that matters, because getZone lets the later one win, and the user should see it. A compact layout keeps that signal and drops the rest.

I want this as an option on the set, off by default, so the present drawing and anything built around it stay exactly as they are. I add a boolean property with isTraceCompact and setTraceCompact next to the existing nom property. I do not write it in WriteXML or read it in InitFromXML. It is a display preference, and the stored XML of the zone set must not change. getEchantillon is recomputed on each call, so the plot probably picks up a new value on its next repaint. I do not add any observer notification, to stay within what the file already does.

For the layout I use first-fit assignment to levels. One tempting shortcut is to remember only the last pk end per level and compare against it. That only works if zones are sorted by pk, and they are not: the editor reorders them freely by swapping entries, and list order is a priority order for getZone, not a geometric order. So I keep, for each level, the list of pk intervals already placed there. A zone goes to the first level where it overlaps none of them, or to a new level on top. A small helper, niveauLibre, takes the vector of levels and the zone's bounds, records the interval and returns the level index. The segment is then drawn at maxZ + dz/2 + dz times that index. The level vector is created fresh inside getEchantillon, so each redraw starts from scratch.

The overlap test treats bounds as inclusive: two intervals clash when a ≤ other end and other start ≤ b. This mirrors getZone, where both pkDebut and pkFin belong to a zone. That choice also settles the contiguous case in a useful way. If A ends at 100 and B starts at 100, drawing them on the same level would merge them into one line with no visible boundary. With inclusive bounds they alternate between two levels instead, so a chain of consecutive zones needs only two rows and each boundary stays visible.

With the example above in compact mode, A takes level 0 at 41. B touches A at pk 100, so it goes to level 1 at 43. C starts at 300, beyond A's end, so it returns to level 0 at 41. Three rows shrink to two. A chain of ten contiguous zones uses two rows instead of ten. Two zones that truly overlap, say [0,200] and [150,300], still end up on different levels, exactly as in stacked mode.

A zone whose pkDebut exceeds its pkFin never matches in getZone, but it is still drawn, from start to end. In the helper I normalise the bounds with Math.min and Math.max before testing, so such a zone occupies the pk range it visually spans. The segment itself is still built from start to end unchanged. Zones without strata are skipped before any level is taken, so the existing comment that they do not use up a level stays true in both modes. When minZ equals maxZ, dz is zero and every segment sits at maxZ in both layouts, as it does today.

The other pieces of getEchantillon stay as they are in stacked mode: z still advances by dz after each drawn zone, and the segment uses z whenever the option is off. I introduce a local zZone that defaults to z and is replaced only when traceCompact is set. This way the stacked path is unchanged value for value. The dz comment, which presents 41, 43, 45 as the general outcome, needs a word saying that this holds for the default layout and that compact mode reuses lower levels.

The helper and the field are referenced by simple name from inside the anonymous subclass, the same way the code already calls cardLaZoneSedimentaire there. The helper uses raw Vector like the rest of the file, with double pairs as elements, so no new import is needed. Callers that build, fill or query the set through append, get, erase and getZone see no difference.

A test should pin down three things with minZ 0 and maxZ 40. With the option off, the A, B, C example gives segments at 41, 43 and 45. With it on, the same set gives 41, 43 and 41. An empty-strata zone placed between them consumes no level in either mode. Two zones sharing a single pk should land on different levels, and a reversed zone should be placed according to its normalised span.

@@ -33,6 +33,17 @@
 	protected String nom ;
 	public String getNom() { return nom ; }
 	public void setNom( String nom ) { this.nom = nom ; }
+
+	/**
+	 *  =============================================
+	 *  Propriété TraceCompact
+	 *  Quand elle est vraie, une zone n'est tracée plus haut que si elle partage un pk avec une
+	 *  zone déjà tracée ; sinon chaque zone prend son propre niveau. Non sauvegardée.
+	 *  =============================================
+	 */
+	protected boolean traceCompact = false ;
+	public boolean isTraceCompact() { return traceCompact ; }
+	public void setTraceCompact( boolean traceCompact ) { this.traceCompact = traceCompact ; }
 	
 	/**
 	 * Holds ZoneSedimentaire objects, since every typed getter casts each element back to
@@ -175,9 +186,12 @@
 				double minZ = Application.getAppli().getEtude().getLeBief().getJeu().getMinZ() ;
 				double maxZ = Application.getAppli().getEtude().getLeBief().getJeu().getMaxZ() ;
 				// The step is one twentieth of the reach's Z range. For example, minZ 0 and maxZ
-				// 40 give dz 2, so zones sit at 41, 43, 45 and so on.
+				// 40 give dz 2, so zones sit at 41, 43, 45 and so on in the default layout; in
+				// compact layout a zone reuses the lowest level where it overlaps no drawn zone.
 				double dz = (maxZ -minZ)/20 ;
 				double z = maxZ  + dz/2 ;
+				// niveaux occupés en mode compact : chaque niveau garde les intervalles de pk tracés
+				Vector niveaux = new Vector() ;
 				// pour chaque zone
 				for ( int i = 0; i < cardLaZoneSedimentaire(); i= i+1 ) {
 					ZoneSedimentaire t = getLaZoneSedimentaire(i);
@@ -186,8 +200,12 @@
 
 					// Zones with no strata are not drawn and do not use up a level.
 					if( t.cardStrates()> 0 ) {
-						PointXY ptStart = new PointXY( start, z ) ;
-						PointXY ptEnd = new PointXY( end, z) ;
+						double zZone = z ;
+						if( traceCompact ) {
+							zZone = maxZ + dz/2 + dz * niveauLibre( niveaux, start, end ) ;
+						}
+						PointXY ptStart = new PointXY( start, zZone ) ;
+						PointXY ptEnd = new PointXY( end, zZone) ;
 						Segment2DSimple segment = new Segment2DSimple( ptStart,ptEnd ) ;
 						echantillon.add( segment ) ;
 						z += dz;
@@ -201,6 +219,34 @@
 		// the set.
 		this.addObserver( t.getLObserveur() ) ;
 		return t;
+	}
+
+	/**
+	 * Retourne le premier niveau de trace libre pour l'intervalle [debut, fin] et l'y enregistre.
+	 * Les bornes sont incluses comme dans getZone : deux zones qui se touchent en un pk
+	 * prennent des niveaux différents. Des bornes inversées sont remises dans l'ordre.
+	 */
+	protected int niveauLibre( Vector niveaux, double debut, double fin ) {
+		double a = Math.min( debut, fin ) ;
+		double b = Math.max( debut, fin ) ;
+		for ( int n = 0; n < niveaux.size(); n = n+1 ) {
+			Vector occupes = (Vector) niveaux.elementAt( n ) ;
+			boolean libre = true ;
+			for ( int k = 0; k < occupes.size() && libre; k = k+1 ) {
+				double[] iv = (double[]) occupes.elementAt( k ) ;
+				if( a <= iv[1] && iv[0] <= b ) {
+					libre = false ;
+				}
+			}
+			if( libre ) {
+				occupes.addElement( new double[] { a, b } ) ;
+				return n ;
+			}
+		}
+		Vector nouveau = new Vector() ;
+		nouveau.addElement( new double[] { a, b } ) ;
+		niveaux.addElement( nouveau ) ;
+		return niveaux.size() - 1 ;
 	}
 
 	// ***************** getZone  **********************
